The second greeting screen always opens with the same layout and the activity's own title, so code that launches it cannot say what the greeting is about. Let the launching code supply an optional screen title through `SecondGreetingActivity.createIntent(context, title)`, which returns the intent to start. The title should survive re-creation of the screen. When an already open instance receives a new launch request, it should follow the newer one. Launches with no title, or an empty one, must show the activity's own title as they do today. The printing methods are not affected.

Right now the screen half of this class does one thing: after the base onCreate it sets app_second_greeting as the content view. It never looks at the intent that started it, so whatever a launcher puts there has no effect. Every launch therefore ends with the same layout and the title the framework assigned. A caller who wants a different heading for a particular greeting has no route to it.

The title is the right thing to open up, because Activity already owns it and offers getTitle and setTitle. Putting the text into a view inside the layout would mean relying on a child id in app_second_greeting, and I would have to check that such a view exists. The static printing methods are no help either: they need no activity instance and write to System.out, so feeding a title through them would mix two jobs that the header comment deliberately keeps apart.

The launch intent is the natural carrier. The framework hands it back through getIntent when the activity is re-created, for example after a rotation, so the title survives without any saved-state code. A static field set before launch would be lost with the process and shared between instances. I keep the extra's key private and offer createIntent as the one way in, so callers cannot misspell the key or store the value under the wrong type. The parameter is a CharSequence because that is what setTitle takes, and a plain String fits it as well.

The less obvious case is an activity that is already open. If it is launched in single-top fashion, the framework reuses the instance and calls onNewIntent instead of onCreate. Reading the title only in onCreate would leave the old heading in place. I therefore handle onNewIntent too, and there I also call setIntent. Without that, getIntent would keep returning the first request, and a later rotation would bring back the older title.

Handling reuse raises the question of what a second request without a title should do. Merely skipping setTitle would leave the previous caller's heading on screen, yet a re-creation from the newer intent would show the default, so the result would depend on whether the device happened to rotate. To avoid that I remember the title found in onCreate before any custom one is applied, and fall back to it whenever the intent carries none. A fresh instance starts from its own label, so the remembered value is never a caller's title.

Take an activity whose own title is "Demo". Today an intent carrying the text "Welcome back" still opens a screen titled "Demo", because nothing reads the extra. With the new behaviour, createIntent(context, "Welcome back") opens it as "Welcome back". With an empty string the length is 0, so the screen shows "Demo", exactly as a plain intent does now. If the open "Welcome back" instance then receives a request with no title, it returns to "Demo" and stays there after a rotation.

A null title needs no special handling in createIntent: the extra is stored as null, reads back as null and takes the same fallback as a missing one. A title of only spaces is passed through as given, since trimming a caller's text is not this screen's business. Whether the title is actually drawn depends on the theme, which probably shows a title bar but still has to be checked. The header comment also has to change, because it says screen work happens only in onCreate, and that stops being true.

Tests should pin down the title after a launch with text, with null, with an empty string and with a plain intent that lacks the extra. Two further cases matter most: a new request replacing the title of an open instance, followed by a re-creation that must keep the newer one, and a new request without a title restoring the default. A check that the content view is still set in each launch would round this off.

@@ -3,16 +3,35 @@
  * that each print the fixed line "Hello" through System.out.println, whatever argument they
  * receive. None of them touches a field, the layout or another method. They need no activity
  * instance, and their call order never changes what is printed. Screen work happens only in
- * onCreate, which the framework drives. The printing methods are called directly by code.
+ * onCreate and onNewIntent, which the framework drives. Both show the title that the launching
+ * code may supply through createIntent. The printing methods are called directly by code.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondGreetingActivity extends Activity {
+    /** Key of the optional screen title in the launch intent. */
+    private static final String EXTRA_TITLE = "cn.talrolor.make.demo.extra.TITLE";
+
+    /** Title the framework gave this activity, shown whenever the intent carries none. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds the intent that opens this screen under the given title. A null or empty title
+     * leaves the activity's own title in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /** 输出固定文本信息 */
     public static void sayHello1(String[] args) {
         // A null or empty args array gives the same output, since the printed text comes only from
@@ -216,5 +235,26 @@
         // Sets app_second_greeting, resolved through the R class of cn.apppark.app, as the content
         // view. Lookups of its child views only work after this line.
         setContentView(R.layout.app_second_greeting);
+        // Remembered before a custom title replaces it, so that a later intent can restore it.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /** The framework calls this instead of onCreate when it reuses an instance already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, a re-creation would read the title from the older intent again.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /** Shows the title carried by the intent, or the activity's own title if there is none. */
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
